The hub's learn-more section fixes its how-it-works text when observe is called. If the dynamic-translations flag changes while the hub is open, an existing stream keeps the text chosen under the old value, and only a new observe call corrects it. Callers should be able to pass a stream of refresh signals alongside the profile and receive an updated section after a signal, but only if the flag value has changed since the last one. Profiles that are not offered the section should still get a single NotAvailable. Calling observe with just the profile must behave exactly as today.

Today observe takes only the profile and, for an ongoing profile whose onboarding is not shown, hands the enrollment to getAvailableSection. That function builds the Available section as an argument to Observable.just, so loyaltyChallengeDynamicTranslationsFeatureFlagState.isEnabled() runs while observe is still executing. The stream that comes back holds one finished value. The header comment says as much: later flag changes do not reach an existing stream. A screen that stays open across a flag change therefore keeps its old description.

I know that GetHubInfoUseCase calls observe(hubProfile = hubProfile), and that call has to keep compiling and keep its present result. So I leave the one-argument observe in place and add an overload that takes a second argument, refreshes, of type Observable<Unit>. The parameter name hubProfile stays the same, and the overload has no default value, so a call with only the profile still resolves to the existing function. Nobody gets the new behaviour without asking for it.

The only thing this class does with the flag state is call isEnabled(), which returns the current value. Whether the flag state also offers a stream of changes would have to be checked, and I do not want to rest the feature on a guess. Polling on a timer would invent an interval that nobody has chosen. Letting the caller say when to look again, for example when the screen resumes, needs only isEnabled() and leaves that choice with the code that knows the screen.

In the overload, refreshes gets a Unit in front through startWithItem, so a subscriber receives a section immediately instead of waiting for the first signal. Each signal is mapped to the current flag value, distinctUntilChanged drops repeats, and concatMap turns each remaining value into a section. I compare the Boolean and not the finished section for two reasons. The comparison then does not depend on how HubLearnMoreSection.Available implements equality, and a signal without a flag change does not resolve the translation again.

Both functions need the same rule about who is offered the section, and I do not want that condition written twice. The existing when expression moves into a private helper, observeIfOffered, which takes a function from Enrollment to the section stream. The smart cast and its comment stay where they are, and the else branch still returns NotAvailable. getAvailableSection receives the flag value as a parameter, so each caller decides when the flag is read. The one-argument observe still reads it during the call, and only for an offered profile. The header comment has to describe both timings.

Take an ongoing profile with showOnboarding false, with the flag false at first and true later. Under the present lines, the stream emits one Available section built with false and completes, whatever happens to the flag afterwards. With the overload, subscribing emits the section built with false. A refresh after the flag turns true emits a second section built with true, and another refresh while it is still true emits nothing. With showOnboarding true, both functions emit NotAvailable once and complete, and the overload never subscribes to refreshes.

The overload's lifetime follows refreshes for an offered profile: it completes when refreshes completes, and an error from refreshes reaches the subscriber. An empty refreshes therefore gives one section and then completion. The flag is read at subscription, not at the observe call, so two subscribers can start with different values. A hot source is subscribed to only after the first section is delivered, so a signal fired before that moment is missed, although the flag has only just been read by then.

Tests should drive refreshes with a PublishSubject and a controllable flag state. They should pin the immediate first section, a second one after a changed flag and a signal, and silence when the flag is unchanged. One test should cover the single NotAvailable for a profile that is showing onboarding. Another should change the flag between calling the one-argument observe and subscribing, and check that the earlier value is still used, because that is the timing existing callers have today.

@@ -2,8 +2,9 @@
  * Produces the hub's learn-more section for an enrolled profile, carrying a how-it-works
  * description resolved through the dynamic-translations mapper. The section is offered only for
  * ongoing enrollments whose onboarding is not shown, and every other case gets NotAvailable.
- * Observable.just evaluates eagerly, so the feature flag is read when observe is called, and later
- * flag changes do not reach an existing stream.
+ * Observable.just evaluates eagerly, so observe with only a profile reads the feature flag when it
+ * is called, and later flag changes do not reach that stream. The overload with refreshes reads the
+ * flag on subscription and again on every refresh, so its stream can follow a changed flag.
  */
 package com.zendemex.features.loyaltychallenge.domain.hub.usecase
 
@@ -23,17 +24,48 @@
 ) : ObservableUseCase<HubProfile.Enrolled, HubLearnMoreSection> {
 
     override fun observe(hubProfile: HubProfile.Enrolled): Observable<HubLearnMoreSection> =
+        observeIfOffered(hubProfile) { enrollment ->
+            getAvailableSection(
+                enrollment,
+                loyaltyChallengeDynamicTranslationsFeatureFlagState.isEnabled(),
+            )
+        }
+
+    /**
+     * Emits the section on subscription and again after a refresh that finds the feature flag
+     * changed. A profile that is not offered the section gets a single NotAvailable, and refreshes
+     * is not subscribed to.
+     */
+    fun observe(
+        hubProfile: HubProfile.Enrolled,
+        refreshes: Observable<Unit>,
+    ): Observable<HubLearnMoreSection> =
+        observeIfOffered(hubProfile) { enrollment ->
+            refreshes
+                .startWithItem(Unit)
+                .map { loyaltyChallengeDynamicTranslationsFeatureFlagState.isEnabled() }
+                .distinctUntilChanged()
+                .concatMap { isEnabled -> getAvailableSection(enrollment, isEnabled) }
+        }
+
+    private fun observeIfOffered(
+        hubProfile: HubProfile.Enrolled,
+        getSection: (Enrollment) -> Observable<HubLearnMoreSection>,
+    ): Observable<HubLearnMoreSection> =
         when {
             // The type check also smart-casts the profile so showOnboarding can be read. Any other
             // Enrolled subtype, or Ongoing with onboarding showing, falls to NotAvailable.
             hubProfile is HubProfile.Enrolled.Ongoing && !hubProfile.showOnboarding -> {
-                hubProfile.enrollment.let(::getAvailableSection)
+                getSection(hubProfile.enrollment)
             }
 
             else -> Observable.just(HubLearnMoreSection.NotAvailable)
         }
 
-    private fun getAvailableSection(enrollment: Enrollment): Observable<HubLearnMoreSection> =
+    private fun getAvailableSection(
+        enrollment: Enrollment,
+        areDynamicTranslationsEnabled: Boolean,
+    ): Observable<HubLearnMoreSection> =
         Observable.just(
             HubLearnMoreSection.Available(
                 howItWorksDescription = enrollment.run {
@@ -41,7 +73,7 @@
                     // enrollment and are passed with the flag value to the mapper for the
                     // accordion text.
                     getTranslation(
-                        loyaltyChallengeDynamicTranslationsFeatureFlagState.isEnabled(),
+                        areDynamicTranslationsEnabled,
                         useChallengeTranslations,
                         translationKeys.howItWorksDescriptionAccordion,
                     )
